The goods detail bean hands every caller raw text. Yes/no flags are string codes, and price and sales volume are strings. Each screen therefore re-implements the same interpretation. Some do it unsafely: comparing the audit or shelf code by calling equals on a field that may be null, reading main images from a list that may be null, or comparing order counts by hand against the minimum.

The bean should answer these questions itself. It should give typed flag checks, numeric price, totals and sales volume, minimum-order checks, and lists that are never null. What the existing getters return must not change.

Today the bean is a plain carrier. Every field has a getter that returns the stored value untouched. The only int is startNum. Price and salesVolume are strings, and isPraise, isCollection, isaudit and isShelf are string codes. The comments say so outright: a flag check must compare text such as "1", and price and salesVolume need parsing before any arithmetic against the minimum. So the bean documents the knowledge it holds but offers no code that uses it. Each screen repeats the interpretation on its own.

That repetition is uneven in the program. The product detail screen compares safely with "1".equals(recordBean.getIsPraise()). The seller's own detail screen instead calls getIsaudit().equals("2") and getIsShelf().equals("0"), so it throws if those fields were never supplied. It also indexes getMainImgs() directly, even though the field comment warns that the list stays null unless the data provides it. The order screen compares its counter against getStartNum() with ==. Those are the real weaknesses: the meaning of the codes is scattered, and the null cases are handled in some places and not in others.

The feature I want is a typed view layered over the same fields. For the flags, isPraised and isCollected report whether the code is "1". isOffShelf reports whether isShelf is "0", which is the one shelf code the class Javadoc names. For isaudit the file only says it is a string code. The callers compare against "2", but nothing here says what "2" means. So rather than invent a named meaning, I offer hasIsaudit(code), a null-safe comparison against whatever code the caller passes. The two codes the file does document become private constants, FLAG_YES and SHELF_OFF, so the literals live in one place.

For amounts, getPriceValue parses price into a BigDecimal. I choose BigDecimal over double because price is money, and the order screen will likely multiply it by a count. Floating-point error in a displayed total is exactly what this helper should avoid. A private parseDecimal does the work. It returns null for a null text, for text that is blank after trimming, and for anything BigDecimal rejects. getTotalPrice(count) multiplies the unit price by the count. It returns null when the price cannot be read or the count is negative, since a negative quantity makes no sense as an order.

getSalesVolumeCount parses salesVolume with Integer.parseInt after trimming and returns 0 when the field is null or not a plain integer. Zero fits a counter that is only displayed, and a screen that wants the raw text can still call getSalesVolume. Unlike price, I do not return null here. A missing sales count and zero sales read the same to a user, and an int keeps callers simple.

For the minimum order, meetsStartNum(count) is count >= startNum. canDecrease(count) is count > startNum: it says whether taking one away still leaves the order at or above the minimum. The order screen's current check, equality with getStartNum(), stops the counter only when it sits exactly on the minimum. canDecrease also covers a counter that somehow starts below it, so the screen can switch to it later without a change in behaviour for the normal case.

For the lists, getMainImgsOrEmpty and getCommentsOrEmpty return the stored list, or Collections.emptyList() when it is null. getMainImgCount and getCommentCount return the size or 0. I deliberately leave getMainImgs and getComments as they are. A caller such as the comment adapter receives the list itself today, and swapping null for an empty list there would quietly change what existing code gets. The new methods are opt-in.

I considered a larger alternative: change the field types themselves, making the flags booleans and price a BigDecimal. That would break every caller that compares getIsPraise() to "1" or prepends "¥" to getPrice(). It would also change how incoming data maps onto the fields, which the server format relies on. Keeping the raw fields and getters exactly as they are, and adding derived accessors next to them, avoids both problems.

Serialization is a real constraint, since the class and file comments stress that every held type must be Serializable. The additions are methods and two static final Strings. Static fields are not part of the serialized form, so the object graph that travels as an extra is unchanged. I also avoid adding a serialVersionUID, because pinning one now could differ from the computed value that objects in flight already carry.

Some comments become incomplete or misleading once the helpers exist, so I update them. The class Javadoc gains a sentence saying typed helpers read the codes, parse the amounts and give empty lists, and that the plain getters are untouched. The startNum comment says price and salesVolume "need parsing", so it now names getPriceValue and getSalesVolumeCount. The mainImgs comment points at getMainImgsOrEmpty. The flags comment names the four flag checks instead of telling the reader to compare text. The comments-list comment notes that getCommentsOrEmpty hides the null case. The top-of-file comment stays true as written: the values are still strings and the flags are still codes.

Concrete values show the difference. With price "19.90" and a count of 3, getPriceValue gives 19.90 and getTotalPrice(3) gives 59.70. Today a caller has only the string "19.90" and must parse it itself. With price "" both new methods give null instead of throwing. With isShelf null, a caller doing getIsShelf().equals("0") throws a NullPointerException, whereas isOffShelf() returns false. With salesVolume "128" getSalesVolumeCount returns 128, and with salesVolume null it returns 0. With startNum 2, canDecrease(2) is false, canDecrease(3) is true and meetsStartNum(1) is false.

There are edge cases to settle. hasIsaudit(null) returns false even when isaudit is also null, because asking for a null code is not a meaningful audit check. parseDecimal trims, so " 5 " parses as 5. A string with a currency sign or grouping comma does not parse, and that is the intended fallback. getTotalPrice with a count of 0 returns zero at the price's scale rather than null, since zero items legitimately cost nothing. The empty lists from Collections.emptyList() are immutable, which matters only if some caller tried to add to a list it got from the OrEmpty methods. None should, since the bean is read-only.

A unit test should build instances through the same parsing path the app uses, or by reflection, since there are no setters. It should pin the flag checks for "1", "0", null and an unexpected code. It should cover getPriceValue and getTotalPrice for a decimal price, a blank price and a malformed one, and getSalesVolumeCount for digits, null and non-numeric text. It should check meetsStartNum and canDecrease just below, at and above startNum, and confirm that both OrEmpty methods return an empty list while the plain getters still return null. A final round-trip through Java serialization should confirm the object still serializes with null and populated lists alike.

@@ -7,14 +7,23 @@
 package com.evradex.business.engine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Goods detail with its comments; passed to the order screen as a Serializable extra. Here the
  * is* flags are strings ("1" = yes, isShelf "0" = off the shelf), detailsImg is an image key
- * and startNum the minimum order count.
+ * and startNum the minimum order count. Typed helpers read these codes, parse price and sales
+ * volume and give empty lists in place of missing ones, without changing what the plain getters
+ * return.
  */
 public class ShopDetailBean implements Serializable {
+
+    /** Code used by isPraise and isCollection for yes. */
+    private static final String FLAG_YES = "1";
+    /** Code used by isShelf for goods that are off the shelf. */
+    private static final String SHELF_OFF = "0";
 
     private String id;
     private String userid;
@@ -22,8 +31,8 @@
     private String introduce;
     private String price;
     /**
-     * The only numeric field; price and salesVolume are strings and need parsing before any
-     * arithmetic against this minimum.
+     * The only numeric field; price and salesVolume are strings, which getPriceValue and
+     * getSalesVolumeCount parse so that amounts can be compared against this minimum.
      */
     private int startNum;
     private String salesVolume;
@@ -33,12 +42,12 @@
     private String detailsImg;
     /**
      * A list of main image entries, unlike the single detailsImg key; it stays null unless the
-     * parsed data supplies it.
+     * parsed data supplies it; getMainImgsOrEmpty never returns null.
      */
     private List<String> mainImgs;
     /**
-     * Each flag is a string code, so a check must compare text such as "1" rather than test a
-     * boolean.
+     * Each flag is a string code; isPraised, isCollected, isOffShelf and hasIsaudit compare the
+     * text so callers need not test the raw codes themselves.
      */
     private String isPraise;
     private String isCollection;
@@ -47,7 +56,8 @@
     private UserDto userDto;
     /**
      * The nested Comments type also implements Serializable, so the list rides inside the parent
-     * extra; a null list is also possible when none was supplied.
+     * extra; a null list is also possible when none was supplied, which getCommentsOrEmpty
+     * hides.
      */
     private List<Comments> comments;
 
@@ -71,14 +81,62 @@
         return price;
     }
 
+    /**
+     * Unit price as a number, or null when price is missing, blank or not a plain decimal such
+     * as "19.90".
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Price for the given count of goods, or null when the unit price cannot be read or the
+     * count is negative.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        BigDecimal unit = getPriceValue();
+        if (unit == null || count < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
     public int getStartNum() {
         return startNum;
     }
 
+    /**
+     * Whether an order of the given count reaches the minimum order count.
+     */
+    public boolean meetsStartNum(int count) {
+        return count >= startNum;
+    }
+
+    /**
+     * Whether the count can be lowered by one without dropping below the minimum order count.
+     */
+    public boolean canDecrease(int count) {
+        return count > startNum;
+    }
+
     public String getSalesVolume() {
         return salesVolume;
     }
 
+    /**
+     * Sales volume as a whole number, or 0 when it is missing or not a plain integer.
+     */
+    public int getSalesVolumeCount() {
+        if (salesVolume == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(salesVolume.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreated() {
         return created;
     }
@@ -99,6 +157,17 @@
         return mainImgs;
     }
 
+    /**
+     * Main image entries, or an empty list when none were supplied.
+     */
+    public List<String> getMainImgsOrEmpty() {
+        return mainImgs == null ? Collections.<String>emptyList() : mainImgs;
+    }
+
+    public int getMainImgCount() {
+        return mainImgs == null ? 0 : mainImgs.size();
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -115,12 +184,66 @@
         return isShelf;
     }
 
+    /**
+     * Whether isPraise holds the yes code "1".
+     */
+    public boolean isPraised() {
+        return FLAG_YES.equals(isPraise);
+    }
+
+    /**
+     * Whether isCollection holds the yes code "1".
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(isCollection);
+    }
+
+    /**
+     * Whether isShelf holds the off-the-shelf code "0"; false when isShelf is missing.
+     */
+    public boolean isOffShelf() {
+        return SHELF_OFF.equals(isShelf);
+    }
+
+    /**
+     * Whether isaudit holds the given code; false for a null code.
+     */
+    public boolean hasIsaudit(String code) {
+        return code != null && code.equals(isaudit);
+    }
+
     public UserDto getUserDto() {
         return userDto;
     }
 
     public List<Comments> getComments() {
         return comments;
+    }
+
+    /**
+     * Comments on the goods, or an empty list when none were supplied.
+     */
+    public List<Comments> getCommentsOrEmpty() {
+        return comments == null ? Collections.<Comments>emptyList() : comments;
+    }
+
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
